The two deep-link callback properties for the editable week menu each spell out the same rule: hold the callback while the menu is empty, otherwise run it once and forget it. A fix to one can easily miss the other, and their comments already describe the rule in different words. The two mega add-ons entry points are also harder to read than they should be, and one needs a comment just to explain how its call works. Please have the callback rule stated once and make the mega add-ons calls plain. Nothing should change for callers.

The setters of scrollToAddonDeeplinkCallback and openMegaAddonsDeeplinkCallback have identical bodies. Each writes the value to its backing field, asks presenter.isMenuEmpty(), and on a loaded menu invokes the value and sets the field back to null. The only differences are the property name and the comments. The first property has a KDoc and an example inside the setter, while the second has a one-line remark that it runs at most once. A reader has to compare the two bodies to learn that the rule is the same, and a later change to the rule has to be made twice.

The second awkward spot is the pair openMegaAddons and openMegaAddonsWithItem. Both build a MegaAddonsParams.Deeplink object and then call apply on it with presenter::proceedWithMegaAddOnsDeeplinkFlow. That works because Kotlin accepts a bound function reference where a lambda with receiver is expected, but apply normally suggests that an object is being configured. Here nothing is configured, since the object is simply an argument. The code needs a three-line comment to say so, which is a good sign that an ordinary call would serve better.

For the callbacks, a property delegate fits well, because the duplicated thing is precisely storage plus setter behaviour. A private inner class, LoadedMenuCallback, holds one nullable function and implements getValue and setValue. Each property then becomes a single declaration with "by LoadedMenuCallback()". Each declaration creates its own instance, so the two callbacks keep separate storage and assigning one cannot clear the other.

I considered a smaller step, a private function that runs a callback on a loaded menu and reports whether it did so. Each setter would still have to store the value, call the function and clear its field depending on the result. That leaves the order of those steps written out in two places, and the order is the part that matters. Delegates.observable from the standard library does not fit either, because its handler cannot clear the stored value without assigning the property again, which would run the handler a second time.

The order inside setValue has to stay exactly as it is in the setters: store, ask the presenter, invoke, clear. If a callback throws, the present code leaves it stored, because the line that resets the field is never reached. If a callback reads its own property while it runs, it still finds itself there. If a callback assigns the same property from inside its body, the nested assignment is handled first and the outer one then clears whatever is left. Keeping the four steps in the same sequence preserves all of this, so I do not want to tidy them into something that clears first.

The class must be inner because it reads the lateinit presenter of the enclosing object. Creating the two instances during construction is safe, since LoadedMenuCallback only touches presenter inside setValue. Assigning a callback before bind therefore still stores it and then throws UninitializedPropertyAccessException, as it does now. The KDoc above the lateinit fields says that this includes the reads from the callback setters, so it should name setValue instead. The header comment should also say where the shared rule lives.

Take a callback that increments a counter from 0. If isMenuEmpty() returns true when it is assigned to scrollToAddonDeeplinkCallback, the present setter leaves the counter at 0 and a later read returns the callback. If isMenuEmpty() returns false, the counter becomes 1 and a later read returns null. Under the delegate, setValue gives the same two outcomes: 0 with the callback stored, or 1 with null stored. Assigning null runs nothing in either version and leaves null behind.

For the mega add-ons methods, openMegaAddons(null) today creates WithGroupType(null) and hands it to proceedWithMegaAddOnsDeeplinkFlow. The direct call passes the same object, and openMegaAddonsWithItem("42") still passes WithAddonId("42"). One small ordering difference exists: the presenter is now read before the params object is built rather than after. That could only matter if building the params had side effects, which is probably not the case for a parameter type. Before bind, the same exception is still thrown.

Callers should not need to change. MyMenuFragment binds the delegate with myMenuPresenter and itself, then calls openMegaAddons(groupType) and openMegaAddonsWithItem(addonId), and both signatures stay as they are. The callback properties keep their names, their nullable function type and the override modifier, so code that reaches them through EditableWeekDeepLinks still compiles. The only new import is KProperty, which the operator functions need and which comes with the standard library.

A test should pin the shared rule on both properties, with a mocked presenter for the empty and the loaded menu. It should check that the callback is kept without running in the first case, and that it runs exactly once and reads back as null in the second. A callback that throws on a loaded menu should still be readable afterwards, which guards the order of steps. One more case should assign only one property on an empty menu and confirm that the other still reads as null. For the mega add-ons methods, it is enough to verify the params that reach the presenter, including a null groupType.

@@ -1,9 +1,9 @@
 /*
  * Turns deep-link actions for the editable week menu into calls on the presenter or, when
  * scrolling to the top, on the view. bind must run before any member is used, because both
- * references are lateinit and the callback setters already read the presenter. The two callback
- * properties are held back while the presenter reports an empty menu, and they run on assignment
- * once it does not.
+ * references are lateinit and assigning a callback already reads the presenter. The two callback
+ * properties share LoadedMenuCallback, which holds a callback back while the presenter reports an
+ * empty menu and runs it on assignment once it does not.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.view.delegate
 
@@ -13,38 +13,17 @@
 import com.zendemex.features.legacy.features.menu.editable.ui.model.params.MegaAddonsParams
 import com.zendemex.features.legacy.features.menu.editable.ui.view.scroll.InstantScrollStrategy
 import com.zendemex.food.menu.api.WeekId
+import kotlin.reflect.KProperty
 
 class EditableWeekDeepLinksDelegate : EditableWeekDeepLinks {
 
-    /**
-     * If the menu is already loaded the callback runs right away and is cleared, otherwise it is
-     * only stored. Setting null never invokes anything.
-     */
-    override var scrollToAddonDeeplinkCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            // Example: a callback assigned while the menu is empty stays stored and nothing runs.
-            // A callback assigned after the menu has loaded runs at once, and a later read returns
-            // null.
-            if (!presenter.isMenuEmpty()) {
-                value?.invoke()
-                field = null
-            }
-        }
+    override var scrollToAddonDeeplinkCallback: (() -> Unit)? by LoadedMenuCallback()
 
-    // Runs at most once: cleared after it has been invoked on a loaded menu
-    override var openMegaAddonsDeeplinkCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            if (!presenter.isMenuEmpty()) {
-                value?.invoke()
-                field = null
-            }
-        }
+    override var openMegaAddonsDeeplinkCallback: (() -> Unit)? by LoadedMenuCallback()
 
     /**
      * Reading either one before bind throws UninitializedPropertyAccessException, and this
-     * includes the reads from the callback setters.
+     * includes the presenter read in LoadedMenuCallback.setValue.
      */
     private lateinit var presenter: MyMenuPresenter
     private lateinit var view: MyMenuContract.View
@@ -66,14 +45,12 @@
     }
 
     override fun openMegaAddons(groupType: String?) {
-        // apply accepts the function reference as a receiver lambda, so this calls
-        // presenter.proceedWithMegaAddOnsDeeplinkFlow with the params object. A null groupType is
-        // passed through unchanged.
-        MegaAddonsParams.Deeplink.WithGroupType(groupType).apply(presenter::proceedWithMegaAddOnsDeeplinkFlow)
+        // A null groupType is passed through unchanged
+        presenter.proceedWithMegaAddOnsDeeplinkFlow(MegaAddonsParams.Deeplink.WithGroupType(groupType))
     }
 
     override fun openMegaAddonsWithItem(addonId: String) {
-        MegaAddonsParams.Deeplink.WithAddonId(addonId).apply(presenter::proceedWithMegaAddOnsDeeplinkFlow)
+        presenter.proceedWithMegaAddOnsDeeplinkFlow(MegaAddonsParams.Deeplink.WithAddonId(addonId))
     }
 
     override fun openStoreForSkippedWeek(weekId: WeekId) {
@@ -103,4 +80,25 @@
     override fun goToBrowseCategory(weekId: WeekId, category: String, subcategory: String?) {
         presenter.goToBrowse(weekId, category, subcategory)
     }
+
+    /**
+     * Storage and assignment rule for one callback property. If the menu is already loaded the
+     * callback runs right away and is cleared, so a later read returns null. Otherwise it is only
+     * stored. Setting null never invokes anything.
+     */
+    private inner class LoadedMenuCallback {
+
+        private var callback: (() -> Unit)? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): (() -> Unit)? = callback
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: (() -> Unit)?) {
+            callback = value
+            if (!presenter.isMenuEmpty()) {
+                value?.invoke()
+                // Cleared only after the call, so a callback that throws stays stored
+                callback = null
+            }
+        }
+    }
 }
